A document ticket only carries its confidential and digital-signature marks when they arrive in the JSON. A document built in the app from a filename, name and URL always counts as unmarked, and nothing lets the code change that afterwards. Confidentiality can also only be read as a raw number, so each screen compares it with 1 itself, while the signature mark already reads as yes or no. Let app code state both marks when it builds a document or later, and ask whether a document is confidential directly. Existing callers and the JSON form must stay as they are.

DocumentTicket holds two marks that the server sends as integers, and the class treats them unevenly. The signature mark comes out of isDigitalSign as a boolean, through AppUtils.isTypeOne. The confidential mark comes out of getConfidential as the bare int, and the comment there says as much. Neither mark can be given by code: the constructor with arguments takes only a filename, a name and a url, and the setters begin with setFilename, with none for either mark.

The consequence is that a document built in the app always has 0 in both fields, because that is what Java gives an int nobody assigns. FormSection builds documents exactly this way, with new DocumentTicket(filename, name, url), while DocumentCell, SignaturePresenter and TicketDetailPresenter2 each test getConfidential() == 1. A document that starts life in a form can therefore never take the confidential branch in those places, even if the code creating it knows that it should.

So there are two needs, and they belong together. Code needs a way to state the marks, and it needs a way to read the confidential one that does not depend on knowing that 1 means yes. If I only add a way to write, whoever writes a boolean still reads back an int, which is a poor pairing. If I only add a way to read, the gap for documents built locally remains.

For construction I add a five-argument constructor that takes the two marks as booleans after the existing three arguments. It delegates to the three-argument one, so the filename, name, url and default securityPin are set up in one place and cannot drift apart. The alternative is to widen the existing constructor, but that breaks FormSection for no benefit. Two adjacent booleans are easy to swap at a call site, which is a real drawback, so I document their order, and setConfidential and setDigitalSign offer the named route for anyone who prefers it.

The fields themselves stay int. Turning them into booleans would look tidier, but Gson maps confidential by its serialized name to a JSON number, and a boolean field would not read that number without a custom adapter. Keeping the integer means the JSON form is the same as today, and a document marked in code serialises with the same 1 or 0. The conversion sits in a small private toFlag helper, so both setters and the new constructor agree on what they store.

For reading, isConfidential compares the field with FLAG_ON, which is 1. I could route it through AppUtils.isTypeOne as isDigitalSign does, and that probably amounts to the same thing. I prefer the direct comparison because it is precisely the test that callers already make on getConfidential, so replacing one with the other later cannot change an outcome. The getConfidential method keeps its int return type and value, since those callers depend on it; only its comment changes, because it should now point to the boolean form.

Take new DocumentTicket("plan.pdf", "Plan", url) first. At present getConfidential returns 0 for it, and there is no call that makes it anything else. With the new lines it still returns 0 and isConfidential returns false. After setConfidential(true) the field holds 1, getConfidential returns 1, isConfidential returns true, and the callers that test for 1 take their confidential branch without being touched. Building the same document with true and false as the last two arguments reaches that state in one step and leaves the signature field at 0.

The second example is a value from the JSON that is neither 0 nor 1, say 2. The getConfidential method returns 2 today and goes on doing so, and isConfidential returns false, matching the existing == 1 tests. I do not normalise on reading, because that would alter what the getter reports. Calling setConfidential(false) on such a document does overwrite the 2 with 0, which is what an explicit instruction should do.

Since isDigitalSign keeps reading through AppUtils.isTypeOne, setDigitalSign(true) is only right if that method answers true for 1. The name suggests it strongly, but it still has to be checked, and a test that sets the mark and reads it back settles it. Gson works on fields, so the extra accessors do not affect the mapping, and it skips static fields by default, so the two constants never reach the JSON.

The class is Serializable, and new public methods and a new public constructor alter the version number Java computes when a class declares none. That matters only if serialised instances outlive an app update. Most likely they just travel between screens, but this is worth confirming before release. The class comment also needs mending, since it speaks of both constructors and there are now three.

Tests should pin down that the three-argument constructor yields both marks off, that the five-argument one sets each mark independently, ideally with one true and the other false so a swap is caught, and that each setter works in both directions. One more should parse JSON with confidential set to 1 and to 2 and check getConfidential and isConfidential for each. A last one should serialise a document marked in code and find the number 1 under confidential.

@@ -10,11 +10,18 @@
 
 /**
  * Represents a document attached to a ticket, with confidential and digital-signature flags, a
- * ticket document id, file name, display name, URL and a security pin. Both constructors set
+ * ticket document id, file name, display name, URL and a security pin. Every constructor sets
  * decoded default values for filename and securityPin. Gson uses the no-argument constructor, so
  * those defaults stay unless the JSON replaces them.
+ *
+ * The two flags are kept as integers because that is how the JSON carries them. Code that builds
+ * or changes a document states them as booleans.
  */
 public class DocumentTicket implements Serializable {
+
+    // Values written to the integer flags when they are set from a boolean.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     @SerializedName("confidential")
     private int confidential;
@@ -35,6 +42,9 @@
         securityPin = StringDecoder.decode(1689535208012827966L);
     }
 
+    /**
+     * Creates a document that is neither confidential nor marked for digital signature.
+     */
     public DocumentTicket(String filename, String name, String url) {
         // The value assigned here is replaced by the filename argument two lines below, so only
         // securityPin keeps its decoded default in this constructor.
@@ -45,9 +55,22 @@
         this.url = url;
     }
 
+    /**
+     * Creates a document with both flags stated by the caller.
+     *
+     * @param confidential whether the document is confidential
+     * @param digitalSign  whether the document is marked for digital signature
+     */
+    public DocumentTicket(String filename, String name, String url, boolean confidential,
+            boolean digitalSign) {
+        this(filename, name, url);
+        this.confidential = toFlag(confidential);
+        this.digitalSign = toFlag(digitalSign);
+    }
+
     public int getConfidential() {
-        // Returned as the raw integer, unlike digitalSign, which is read through
-        // AppUtils.isTypeOne.
+        // Returned as the raw integer for callers that compare it themselves. isConfidential
+        // gives the same answer as a boolean.
         return confidential;
     }
 
@@ -71,8 +94,30 @@
         return url;
     }
 
+    /**
+     * Tells whether the document is confidential. Only the value 1 counts, so this agrees with
+     * callers that compare getConfidential with 1.
+     */
+    public boolean isConfidential() {
+        return confidential == FLAG_ON;
+    }
+
     public boolean isDigitalSign() {
         return AppUtils.isTypeOne(digitalSign);
+    }
+
+    /**
+     * Marks the document as confidential or not, replacing any value read from the JSON.
+     */
+    public void setConfidential(boolean confidential) {
+        this.confidential = toFlag(confidential);
+    }
+
+    /**
+     * Marks the document for digital signature or not, replacing any value read from the JSON.
+     */
+    public void setDigitalSign(boolean digitalSign) {
+        this.digitalSign = toFlag(digitalSign);
     }
 
     public void setFilename(String filename) {
@@ -95,4 +140,8 @@
         this.url = url;
     }
 
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
 }
